While a login password change is still waiting for the server's answer, triggering the change again sends a second request. That request carries the same current password, which the first may already have replaced, so the user can see an error right after a change that worked. The loading indicator also disappears at the first answer although another is due. Only one change should be under way at a time, and a repeated attempt should tell the user to wait. Once an answer or failure arrives, submitting must work again.

doModifyLoginPWD has no notion of a change already being under way. Every call that passes mView.checkInput() shows loading and goes straight to modifyRemoteLoginPWD with the orgPwd and newPwd it was given. Whether a second tap can reach the presenter depends on how the view draws its loading state, which I would have to check, but the presenter itself does nothing to prevent it, and it is the one place that knows when a request starts and when its answer comes back.

For a password change an overlapping request is worse than wasted traffic, because the request is only meaningful against the current password. Suppose the user submits orgPwd "old1" and newPwd "newA" and triggers it twice. Today both calls go out with "old1". If the server accepts the first, "old1" is no longer the password when the second is handled, so the second is probably refused and its respmsg lands on the view through showError. The user reads a failure although the password is now "newA". If the second attempt carries "newB" instead, the result depends on which request the server handles first.

Loading suffers as well. Each answer calls mView.hideLoading() without regard to other requests, so the first one to return clears the indicator while the second is still out. Counting outstanding requests would repair the indicator but leave the stale password problem, and queuing the second attempt would merely send "old1" later, when it is even more likely to be wrong. Refusing the overlap deals with both, so I keep a single boolean, modifying, in the presenter.

The check belongs ahead of checkInput(). While an answer is pending the input is not going to be sent whatever it contains, so validating it could only put up a message about a field that does not matter yet. I do not want the attempt to vanish silently either, since the user may have typed a different new password and would assume it was taken. The view already has showError for short texts, so the refused attempt shows "密码正在修改中，请稍候" and returns, without calling showLoading or hideLoading. In the example, the second trigger gives that message and only the "old1" to "newA" request leaves the presenter.

The flag has to be set before modifyRemoteLoginPWD is called, not after it. If the data source ever answered synchronously, setting it afterwards would overwrite the reset and block every later attempt. It is set only inside the checkInput() branch, so input that fails validation does not lock anything and the user can correct it and submit at once.

Releasing it matters just as much. Both callback methods clear the flag right before they hide loading, so the blocked period ends together with the indicator. In modifyLoginPWDSuccess that point comes after the if/else, so a refusal from the server, such as a mistyped current password, frees the form just as an accepted change does. modifyLoginPWDNotAvailable needs its own reset, otherwise one network failure would leave this presenter refusing every retry that its own message invites. The callbacks drive the view directly, so they probably arrive on the main thread, and a plain field is enough.

ModifyLoginPwdView constructs the presenter with itself as the only argument, and that keeps working because the constructor is not involved. A test with a fake view and a data source that holds its callback should pin down that two triggers yield one remote call and one waiting message, that a trigger after a refused answer is sent, that one after modifyLoginPWDNotAvailable is sent too, and that a failed checkInput() leaves the next attempt free. The class comment describes the sequence from trigger to remote call, so it has to mention the new early exit.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the change between view and remote source. When the view triggers doModifyLoginPWD,
- * the presenter asks the view to validate and shows loading. It then calls the remote source with
+ * the presenter asks the view to validate and shows loading, unless an earlier change is still
+ * waiting for its answer: then it only shows a message. Otherwise it calls the remote source with
  * the session token and app secret taken from MyApplication, and maps the answer back onto the
  * view. Constructing it binds it to the view through setPresenter.
  */
@@ -15,6 +16,10 @@
 public class ModifyLoginPwdPresenter implements IModifyLoginPwdPresenter.Presenter {
     private IModifyLoginPwdPresenter.View mView;
     private IRemoteModifyPWDDataSource modifyPWDDataSource = new RemoteModifyPWDDataSource();
+    // True from the moment a change is sent until its answer or failure arrives. A second request
+    // in that time would carry a current password that the first may already have replaced.
+    private boolean modifying = false;
+
     public ModifyLoginPwdPresenter(IModifyLoginPwdPresenter.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -27,9 +32,17 @@
 
     @Override
     public void doModifyLoginPWD(String orgPwd, String newPwd) {
+        // Only one change at a time. The input is not validated here, as it would not be sent
+        // anyway, and loading is left alone because it belongs to the pending change.
+        if (modifying){
+            mView.showError("密码正在修改中，请稍候");
+            return;
+        }
         // checkInput reads the view's own fields, not the arguments; on false nothing is sent and
         // the view has already shown its message.
         if (mView.checkInput()){
+            // Set before the call, so that an answer delivered at once can still clear it.
+            modifying = true;
             mView.showLoading();
             modifyPWDDataSource.modifyRemoteLoginPWD(MyApplication.getUserToken(), orgPwd, newPwd, MyApplication.getAppSecret(),
                     new IRemoteModifyPWDDataSource.ModifyLoginPWDCallback() {
@@ -42,6 +55,9 @@
                             }else{
                                 mView.showError(pwd.respmsg);
                             }
+                            // The server has answered, whether it accepted or refused, so the
+                            // next change may be sent.
+                            modifying = false;
                             // Loading is hidden on both branches, after the success or error
                             // handling has run.
                             mView.hideLoading();
@@ -52,6 +68,8 @@
                             // Reached for both server errors and transport failures, so a single
                             // fixed message is shown and loading is hidden.
                             mView.showError("修改密码失败，请稍候重试");
+                            // The message asks for a retry, so a retry must get through.
+                            modifying = false;
                             mView.hideLoading();
                         }
                     });
